A default configuration reaches the store only while a loader is being built, and only if no entry of another source is there. Once a fetched configuration has taken its place, the loader has no way back to the defaults, even though it was given them. An app that wants to offer "reset to defaults", or recover from a bad remote configuration, is stuck.

Let callers ask a loader whether the stored configuration still comes from defaults, and let them put the defaults back on demand, learning whether there were any to restore. What happens at construction must stay the same.

Today the default configuration is used once. The constructor holds it in a local JSONObject, and when that is non-null it loads the entry stored under the App Configuration ID. If the entry exists and its source is not 1, it logs that saving is skipped. Otherwise it saves a new StoredConfiguration with the defaults' text, the current date and source 1. After that the loader forgets the defaults, because no field holds them.

That is sound for seeding, since a fetched configuration should not be overwritten at every start. The gap comes later. Suppose the store holds an entry with source 2 and the app wants its built-in values back. Building another loader does not help: the same condition sees source 2 and skips the save again. The only other route is to assemble a StoredConfiguration by hand against the public store field, which means knowing that 1 marks defaults and what the remaining arguments should be. That knowledge belongs in this class, not with its callers.

So the loader should remember its defaults and offer two operations. One tells whether an entry of another source has taken over, and the other saves the defaults regardless of what is stored. The first is exactly the condition the constructor already evaluates, and the second is exactly the save it already performs. I would rather pull both out and have the constructor use them than write a second copy beside it. Two copies of that save could drift apart, and an entry restored under a different source would then be treated differently the next time a loader is built. The bare 1 now matters in two methods, so it gets a name.

I keep the text of the defaults rather than the JSONObject. A JSONObject is mutable, and the caller may still hold a reference to it. If the app changed that object after construction, a restore that serialised it at that point would write something other than the defaults this loader was built with. Taking the string once in the constructor fixes its content. The price is that serialisation now happens even when the save is skipped, which seems acceptable for a document of this kind.

The constructor's outer check stays on the JSONObject itself, not on the saved text. That keeps the decision to look in the store where it is: null defaults still mean no lookup and no save. The text is assigned together with the ID, before the seeding block, so everything the extracted methods read is already set when the constructor calls them. That ordering matters, because the private save method reads the store, the ID and the text from fields.

Take defaults of {"color":"blue"} and a stored entry with source 2. Under the present lines construction logs the skip and leaves that entry alone, and the loader then offers nothing further. Under the new lines construction does the same, the query answers true, and a restore saves {"color":"blue"} with source 1 and the date of the restore, returning true. Asked again, with nothing else saved in between, the query should answer false, because the source is now 1.

Now take a loader built without defaults, again with source 2 in the store. Construction touches nothing, both now and afterwards. The query still answers true, since it looks only at the stored entry. A restore returns false and leaves the entry in place. I prefer a boolean to an exception here, because having no defaults is a legitimate way to build a loader, and a reset button can react to the answer. An empty store gives false from the query, which matches how the constructor treats a missing entry: nothing has displaced the defaults.

Two limits deserve a word. ConfigManager.getLoader keeps one loader per ID in a shared map, so the defaults restored are those of the manager the loader was built from, even if another manager with the same ID carries different ones; the comment on the method should say so. Also, a restore does not block later updates. A fetch that finishes afterwards will probably save its own result over the defaults. I think that is right, since a restore resets the stored value and does not opt out of remote configuration.

Saving under source 1 has a useful consequence too. The next loader built for this ID with its own defaults will refresh the entry, just as it does for defaults seeded at construction. If an app update ships new defaults, a restored entry therefore does not pin the old ones.

A test should pin construction first: no entry and source 1 lead to a save, source 2 does not, and null defaults never reach the store. Then it should restore over a source 2 entry and check the text, the source and the true result, and restore without defaults and check that the entry is untouched and the result is false. One more case should alter the JSONObject after construction and confirm that the restored text is the earlier one.

@@ -3,8 +3,9 @@
  * context, ID and default configuration, checks that the ID parses, and then creates a listener on
  * the application context, a store for the ID and a client future. When a default configuration is
  * given, it is saved to the store unless the store already holds an entry whose source differs
- * from the one used for defaults. ConfigManager.getLoader keeps one such loader per ID in its
- * shared map.
+ * from the one used for defaults. The loader also keeps the text of that default configuration, so
+ * that an app can later put it back in place of whatever the store holds by then.
+ * ConfigManager.getLoader keeps one such loader per ID in its shared map.
  */
 package remoteconfig;
 
@@ -30,16 +31,21 @@
 
 public final class ConfigurationLoader {
     public static final int DEFAULT_STATE = 0;
+    // Source of the stored entries that were saved from a default configuration.
+    private static final int DEFAULT_SOURCE = 1;
     public final SettableFuture client;
     public int listenerHash;
     public final AppContextListener listener;
     public final ConfigurationStore store;
     public final String appConfigId;
     public final LoaderHelper helper;
+    // Text of the default configuration as it was at construction, null when none was given.
+    private final String defaultDocument;
 
     /**
      * Creates the loader for the App Configuration of the given {@link ConfigManager}. The default
-     * configuration is stored unless a stored configuration of another source already exists.
+     * configuration is stored unless a stored configuration of another source already exists. In
+     * both cases it is kept for {@link #restoreDefaultConfiguration()}.
      *
      * @param client The {@link ConfigManager} supplying context, ID and default configuration
      */
@@ -70,24 +76,55 @@
             throw new IllegalArgumentException("Invalid endpoint", e);
         }
         this.appConfigId = appConfigId;
+        // Taken as text here, so later changes to the passed JSONObject do not reach a restore.
+        this.defaultDocument = defaultConfiguration == null ? null : defaultConfiguration.toString();
         this.listener = new AppContextListener(appContext);
         this.listenerHash = this.listener.hashCode();
         this.store = configurationStore;
         this.client = new SettableFuture(13, appContext, endpoint, false);
         // A null default configuration skips both the store lookup and the save.
         if (defaultConfiguration != null) {
-            final StoredConfiguration existing = this.store.load(this.appConfigId);
             // Example: no stored entry, or one with source 1, leads to saving the defaults. An
             // entry with source 2 is kept as it is.
-            if (existing != null && existing.getSource() != 1) {
+            if (isDefaultConfigurationReplaced()) {
                 Log.d("OooO0Oo", "Skipping default configuration saving");
             } else {
                 Log.d("OooO0Oo", "Saving default configuration");
-                this.store
-                        .save(new StoredConfiguration(new SettableFuture(
-                                defaultConfiguration.toString(), new Date()), this.appConfigId, 1, null,
-                                false));
+                saveDefaultConfiguration();
             }
         }
     }
+
+    /**
+     * Tells whether the store holds a configuration for this ID that does not come from defaults.
+     *
+     * @return true if an entry of another source is stored, false if there is none or it is a default
+     */
+    public boolean isDefaultConfigurationReplaced() {
+        final StoredConfiguration existing = this.store.load(this.appConfigId);
+        return existing != null && existing.getSource() != DEFAULT_SOURCE;
+    }
+
+    /**
+     * Saves the default configuration again, over a stored configuration of any source. The
+     * defaults are those of the {@link ConfigManager} this loader was built from.
+     *
+     * @return true if the defaults were saved, false if none were given and the store is unchanged
+     */
+    public boolean restoreDefaultConfiguration() {
+        if (this.defaultDocument == null) {
+            Log.d("OooO0Oo", "No default configuration to restore");
+            return false;
+        }
+        Log.d("OooO0Oo", "Restoring default configuration");
+        saveDefaultConfiguration();
+        return true;
+    }
+
+    private void saveDefaultConfiguration() {
+        this.store
+                .save(new StoredConfiguration(new SettableFuture(
+                        this.defaultDocument, new Date()), this.appConfigId, DEFAULT_SOURCE, null,
+                        false));
+    }
 }
